When `TestBackend.settle()` runs out of rounds while replies are still pending, it returns quietly. The test then goes on to fail somewhere else, with nothing pointing at the request that never came back. Its budget of rounds is also fixed, so a slow check cannot get more time without changing the helper.

Tests should be able to opt into a loud failure when settling gives up. That failure should say which request URLs are still in flight and whether the main looper was still busy. The number of rounds should also be settable, like the port. Tests that set neither option keep today's behaviour.

`settle()` pumps the main looper in a loop. Each round it lets the host browse, then reads the RequestQueue's current requests through reflection, then counts a round as quiet when the looper is idle and that set is empty. After that it advances the looper clock by 250 ms and sleeps 20 ms. The loop ends either after 12 quiet rounds in a row or after 200 rounds, and nothing after the loop tells these two endings apart. The method is void, so a caller has no way to know that it ran out of patience.

Callers treat a returned `settle()` as "everything the screen asked for has arrived", and the screen tests then check what was displayed. If a request hangs, the check fails on an empty list or a missing view. Someone reading that failure does not learn that the real cause was an undelivered reply. The information that would explain it, the URLs still in the in-flight set, is available at the very moment the loop gives up, and it is thrown away.

The helper already takes its port from a system property, `talravio.port`, so system properties are this class's own way of being configured. I follow that pattern. `talravio.settle_rounds` sets the round budget through `Integer.getInteger` with 200 as the default, which is exactly today's bound. `talravio.settle_strict`, read with `Boolean.getBoolean`, makes the give-up case throw an IllegalStateException. Both default to today's behaviour, so every existing `settle()` call compiles and acts as before unless someone sets a property. I considered changing `settle()` to return a boolean instead. Nothing checks a return value today, though, so a boolean would be ignored exactly where it matters. An opt-in exception reaches every caller at once without touching them.

To tell the two endings apart I look at `quiet` after the loop. The loop only ends early when `quiet` reaches 12, so `quiet < 12` after the loop means the rounds ran out. This also covers a budget of zero or less: the loop body never runs, `quiet` stays 0, and strict mode reports it. That is reasonable, because such a run cannot confirm that anything settled. An unparsable property value falls back to 200, which is how `Integer.getInteger` behaves.

The message comes from a small private helper. It takes the in-flight set through the existing `inFlight()`, synchronises on it as the loop does, and collects each entry's URL. Entries are Volley `Request` objects, so `getUrl()` gives something a person recognises. Anything unexpected falls back to `String.valueOf`. The helper also says whether the main looper is idle or busy. A run can fail to settle with an empty in-flight set if something keeps posting to the looper, and then "0 request(s) in flight [], main looper busy" points to the right place rather than at the backend. This needs imports for `com.android.volley.Request`, `java.util.ArrayList` and `java.util.List`.

Two examples with the default budget. A test whose replies all arrive: today the loop stops after the twelfth consecutive quiet round and returns. With the new lines it does the same, and the check after the loop sees `quiet` equal to 12 and does nothing, strict or not.

A test where one request never gets a reply: today all 200 rounds run. That is 50 seconds of looper clock at 250 ms each and about 4 seconds of real sleep at 20 ms each. `quiet` stays 0 and the method returns silently. With the new lines and no properties set it behaves the same. With `talravio.settle_strict=true` it throws "settle gave up after 200 rounds: 1 request(s) in flight [url], main looper idle", naming that URL. With `talravio.settle_rounds=400` as well, it waits twice as long before reporting.

I also update the class comment and `settle()`'s comment. The first should say that the two new properties exist. The second should no longer describe the stop condition as only "stayed empty for a while", since the round budget is now a setting. The `fresh()` and `get()` paths are unaffected. The clearing of the in-flight set in `fresh()` stays as it is, so a strict report never lists requests left over from an earlier test once the current test has called `fresh()`.

A test of the helper itself should pin down a few things. A settled run never throws in strict mode. A run with a deliberately unanswered request throws in strict mode and the message contains that request's URL. The same run without the property returns normally, as today.

@@ -3,9 +3,12 @@
 import android.os.Looper;
 import backend.BackendServer;
 import com.TalraVio.network.RequestManager;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -14,7 +17,9 @@
 /**
  * The backend stand-in for tests: started once per JVM on a free port of 127.0.0.1, which the
  * app's one base-URL setting (system property talravio.base_url) is pointed at; reset to its seed
- * data by {@link #fresh()}.
+ * data by {@link #fresh()}. How many rounds {@link #settle()} waits (system property
+ * talravio.settle_rounds) and whether it fails when replies stay undelivered (system property
+ * talravio.settle_strict) can be set as well.
  */
 public final class TestBackend {
 
@@ -68,12 +73,15 @@
     /**
      * Runs the main looper (advancing its clock) until the replies of the requests in flight have
      * been delivered: it stops once no request of the app is in flight and the looper has stayed
-     * empty for a while. Meanwhile the host's browser serves the WebViews of open dialogs.
+     * empty for a while, or after talravio.settle_rounds rounds (200 unless set). Meanwhile the
+     * host's browser serves the WebViews of open dialogs. If it gives up unsettled and
+     * talravio.settle_strict is true, it throws an IllegalStateException naming what it waited for.
      */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int rounds = Integer.getInteger("talravio.settle_rounds", 200);
         int quiet = 0;
-        for (int i = 0; i < 200 && quiet < 12; i++) {
+        for (int i = 0; i < rounds && quiet < 12; i++) {
             Host.browse();
             Set<?> sent = inFlight();
             synchronized (sent) {
@@ -86,5 +94,22 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet < 12 && Boolean.getBoolean("talravio.settle_strict")) {
+            throw new IllegalStateException("settle gave up after " + rounds + " rounds: "
+                    + unsettled(looper));
+        }
+    }
+
+    /** What keeps the app from settling: the requests still in flight and the state of the looper. */
+    private static String unsettled(ShadowLooper looper) {
+        List<String> urls = new ArrayList<>();
+        Set<?> sent = inFlight();
+        synchronized (sent) {
+            for (Object request : sent) {
+                urls.add(request instanceof Request ? ((Request<?>) request).getUrl() : String.valueOf(request));
+            }
+        }
+        return urls.size() + " request(s) in flight " + urls + ", main looper "
+                + (looper.isIdle() ? "idle" : "busy");
     }
 }
